The server address in ad hoc transfer mails can carry the wrong port, so recipients get links that lead nowhere. Ports 80 and 443 are dropped whatever the scheme, which sends an https server on port 80 to 443. A port set in the mail properties is ignored when the host property is blank, and a port of zero ends up in the link. Links should omit a port only when it is the scheme's own default, honour the configured port whichever host is used, and treat ports of zero or below as not set.

The address placed in the mail is put together in two steps. `resolveServerUri` picks a host and a port from the mail properties, the transfer details and the base URI, and `buildUri` turns them into a `URI` with the scheme and path of the base. Both steps can lose or distort the port, and the recipient has no way to notice except that the link does not open. The three faults have the same effect on the same value, so I treat them as one problem.

The clearest fault is in `buildUri`. It passes -1 as the port whenever the number is 80 or 443, without looking at `scheme`, although the scheme is one of its parameters. The comment above speaks of the default HTTP and HTTPS ports, but a port is only a default in relation to a scheme. With scheme https, host `files` and port 80, the present expression yields an address with no port at all, so a browser goes to 443. The mirror case, http on 443, sends the browser to 80.

The second fault is in the order of decisions in `resolveServerUri`. The port is read from the properties first, with the port of the details as fallback, and only then is the host checked for being blank. When it is blank, both branches overwrite `port`: one with `details.getServerPort()`, the other with `baseUri.getPort()`. A port that was just read from the properties is thrown away there.

Take a host property that is present but blank, a port property of 9443, and details that hold `files` and 8080. Today the port becomes 8080. If the host property is absent instead, `getProperty` presumably returns the server name from the details, the blank check does not fire, and 9443 survives. An empty field and a missing one should mean the same here, and nothing suggests that the difference is wanted. Under the new order both give 9443.

The remedy is to settle the host first and let it decide only which port serves as the fallback. The port starts as the one from the details, and it changes to the one from the base URI only if the host is taken from there too. The property is read last, against that fallback. This keeps the useful part of the present pairing, namely that a host from the base URI is not combined with a port from the details, while the configured port wins in every branch.

I considered reading the property once more inside each branch, but that repeats the lookup and leaves room for a later branch to forget it. I also considered having `buildUri` use the port of the base URI whenever the scheme and port look mismatched. That would be guessing: a server may well speak https on port 80, and the address should say what it was told. Comparing the port with the default of the actual scheme is enough. Schemes are case-insensitive, so the comparison ignores case, and for any scheme other than http and https no port counts as default.

The third fault is a port that is not usable. The `URI` constructor leaves out only -1. A zero is written as it stands, so details with port 0 give an address ending in `:0` before the path, and a value such as -5 makes the constructor fail, which surfaces as an `AdHocTransferException`. This matters more once the property is honoured everywhere, because a stored 0 may well be someone's way of saying that no port is set. So a property of zero or below gives way to the port of the chosen host, and if that is not positive either, the address carries no port and the client uses the default of the scheme.

Some results do change for existing setups. An installation with an https base URI and a configured port of 80 has so far received links without a port, which may have worked by accident because 443 was open as well. It now gets the port it configured. The same goes for a configured port beside a blank host, which used to have no effect. Both follow from taking the setting at its word, but they deserve a mention to whoever maintains such properties.

The ordinary cases keep their results. Http on 80 and https on 443 still produce an address without a port, and 8080 is still written out. A base URI with no explicit port reports -1, which stays unset unless the properties supply a port. The configured host still takes precedence, and with no port property it is still joined to a positive port from the details exactly as before. The path and scheme still come from the base URI.

A test should go through `send` with a stub `ServerContext` and look at the mail body, since the helpers are private. It should pin the four combinations of http and https with 80 and 443, the blank host with a configured port for both fallback hosts, and the agreement between a blank and an absent host property. It should also cover a zero property over a valid port from the details, and zero in both places. I would still check how `TypedProperties.getInt` treats a blank value, because that behaviour is unchanged and now matters on the blank-host path too.

@@ -18,6 +18,10 @@
 import java.util.Properties;
 
 public class AdHocTransferSender implements AdHocTransferHandler {
+
+    private static final int NO_PORT = -1;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private final ServerContext requestExecutor;
 
@@ -60,18 +64,32 @@
         URI baseUri = fetchServerUri(details.isSecure());
 
         String host = properties.getProperty(strings[1], details.getServerName());
-        int port = properties.getInt(strings[0], details.getServerPort());
+        // the port that goes with the chosen host, used when the properties do not set one
+        int hostPort = details.getServerPort();
         if (!StringUtil.isNotBlank(host)) {
             if (StringUtil.isNotBlank(details.getServerName())) {
                 host = details.getServerName();
-                port = details.getServerPort();
             } else {
                 host = baseUri.getHost();
-                port = baseUri.getPort();
+                hostPort = baseUri.getPort();
             }
         }
 
+        int port = resolvePort(properties, hostPort);
         return buildUri(baseUri.getScheme(), host, port, baseUri.getPath());
+    }
+
+    /**
+     * Returns the port set in the properties, or the port of the chosen host when the
+     * properties hold no usable one. Ports of zero or below count as not set; if neither
+     * port is usable, the result is {@link #NO_PORT}.
+     */
+    private int resolvePort(TypedProperties properties, int hostPort) {
+        int port = properties.getInt(strings[0], hostPort);
+        if (port <= 0) {
+            port = hostPort;
+        }
+        return port > 0 ? port : NO_PORT;
     }
 
     private Properties loadProperties() throws AdHocTransferException {
@@ -84,12 +102,25 @@
 
     private URI buildUri(String scheme, String host, int port, String basePath) throws AdHocTransferException {
         try {
-            // the default HTTP and HTTPS ports are left out of the URI
-            return
-                    new URI(scheme, null, host, port == 80 || port == 443 ? -1 : port, basePath, null, null);
+            // a port is left out of the URI only if it is the default port of the scheme
+            int uriPort = isDefaultPort(scheme, port) ? NO_PORT : port;
+            return new URI(scheme, null, host, uriPort, basePath, null, null);
         } catch (URISyntaxException e) {
             throw new AdHocTransferException(e);
         }
+    }
+
+    /**
+     * Tells whether a client assumes the given port for the scheme when the URI names none.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        return false;
     }
 
     private URI fetchServerUri(boolean isSecure) throws AdHocTransferException {
